The city picker for a zip code does not act as a picker when a row is tapped. The adapter only passes the click on to its listener. Every screen that uses it therefore has to call `selectItem` itself, or the highlight never moves. If it forgets, the tapped city is not highlighted and `getSelectedItem` still returns the old city.

I'd like an opt-in setting that makes the adapter choose the tapped row itself, before the listener hears about the click. The default must stay as it is today, so existing screens behave the same.

Today the adapter keeps a copy of the city names and an index, `selectedPosition`, where -1 means nothing is chosen. In `onBindViewHolder` each row gets a click listener. That listener only checks whether `onItemClickListener` is set and, if so, reports the adapter, the view and `holder.getAdapterPosition()`. Nothing in the click path touches `selectedPosition`. The header comment states this openly: a click is only reported, and the caller decides whether to call `selectItem`.

That is a reasonable default, but it pushes the same few lines onto every caller that just wants a plain single-choice list. The address screen builds the adapter with `new CityAdapter(list, city)` and later calls `setData(list, city)`. Wherever it reacts to a tap, it probably has to turn around and call `selectItem` with the position it was handed. A caller that skips this gets a list where tapping does nothing visible and `getSelectedItem` keeps returning the old city.

Take the cities Lyon and PARIS with `selectedCity` "paris". `setData` sets `selectedPosition` to 1. If the user taps the Lyon row, the listener receives position 0, but `selectedPosition` is still 1 and `getSelectedItem` returns "PARIS". Only an explicit `selectItem(0)` from the caller changes that.

I want an opt-in flag, off by default, that lets the adapter do this step itself. I'll call it `selectOnClick`, with `setSelectOnClick` and `isSelectOnClick` to set and read it. Defaulting to false matters. Today's callers never set it, so they keep the report-only behaviour and the constructor and `setData` calls in the address screen behave exactly as now. `setData` resets `selectedPosition` but leaves the flag alone, because the flag is a setting of the adapter, not part of the data. I'll note that in the field's comment so nobody expects a reload to turn it off.

I could make the adapter always select on click. That would change behaviour for the existing screen, though. Some callers may want to veto a choice, or select only after a confirmation, which is exactly what the current design allows. Another option is a constructor parameter, but that grows the signature the address screen already calls, while a setter is compatible and can be flipped at any time.

The order inside the click handler matters. With the flag on, the adapter should update the selection first and then notify the listener. A listener that calls `getSelectedItem` then sees the city that was just tapped. With the same Lyon/PARIS example and the flag on, tapping Lyon runs `selectItem(0)`, and when the listener fires, `getSelectedItem` already returns "Lyon". The listener still receives position 0, the same value it gets today.

The position needs care. The existing comment notes that the position is read at click time and can be `RecyclerView.NO_POSITION` during a layout change. That constant is probably -1. I'll read `holder.getAdapterPosition()` once into a local and use it for both the selection and the listener, so they cannot disagree. The listener gets exactly what it got before, including a negative value in that layout-change case. The selection step runs only when the position lies within `0` to `cities.size() - 1`. A stray position therefore never turns into a bogus choice, even though `selectItem` itself does not check ranges. I'll also skip the call when the clicked position already equals `selectedPosition`. Tapping PARIS again while it is chosen then does not trigger `notifyDataSetChanged` and rebind the whole list for nothing. Reading the position outside the listener null check has no cost and no visible effect when no listener is set.

Two comments have to change with the code. The file's header comment says a click is only reported; that becomes the default case, with a sentence describing what happens when the option is on. The class Javadoc gets a short mention that a click can choose the row. The comment about the position being read at click time stays true, so I'll move it above the new local and add that such a position is never selected.

A test should cover several things. With the flag left at its default, a click reports the position and leaves `getSelectedItem` unchanged. With the flag on, a click on a different row updates `getSelectedItem` before the listener runs; a listener that records `getSelectedItem` inside `onItemClick` would show this. With the flag on but no listener set, the selection still moves. A click that resolves to a negative position leaves the selection alone. Repeating a click on the already-chosen row does not notify a data change. Finally, after `setData` the flag is still on and the selection has been reset as before.

Nothing else in the adapter needs to move. `selectItem`, `getSelectedItem`, `setData` and the binding of text and selected state keep their current behaviour. The feature only adds a setting, its accessors, and a guarded step at the start of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of a list of city names plus the index of the chosen one, and shows each name
- * in a string picker row whose selected state marks that index. A click is only reported to the
- * item click listener. The caller decides whether to call selectItem, and getSelectedItem reads
- * the choice back.
+ * in a string picker row whose selected state marks that index. By default a click is only
+ * reported to the item click listener, and the caller decides whether to call selectItem. With
+ * select on click turned on, the adapter first marks the clicked row as chosen and then reports
+ * the click. getSelectedItem reads the choice back.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * Single-choice list of the cities found for a zip code; the chosen row is shown selected.
+ * Optionally a click on a row chooses it without help from the caller.
  */
 public class CityAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
@@ -22,6 +24,11 @@
      * -1 means no city is chosen; every call to setData resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a click on a row makes that row the chosen one before the click is reported.
+     * Off by default; setData leaves it as it is.
+     */
+    private boolean selectOnClick = false;
 
     public CityAdapter(List<String> cities, String selectedCity) {
         setData(cities, selectedCity);
@@ -67,6 +74,18 @@
         return cities.get(selectedPosition);
     }
 
+    /**
+     * Lets the adapter mark a clicked row as chosen by itself, so the caller need not call
+     * selectItem from its item click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -85,10 +104,17 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is clicked, not when it was bound. During a
+                // layout change it can be RecyclerView.NO_POSITION, which is never selected.
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectOnClick && clickedPosition >= 0 && clickedPosition < cities.size()
+                        && clickedPosition != selectedPosition) {
+                    // Selected before the listener runs, so getSelectedItem already returns
+                    // the clicked city inside onItemClick.
+                    selectItem(clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read when the row is clicked, not when it was bound. During
-                    // a layout change it can be RecyclerView.NO_POSITION.
-                    onItemClickListener.onItemClick(CityAdapter.this, v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(CityAdapter.this, v, clickedPosition);
                 }
             }
         });
